A keyword built from a string literal keeps any leading or trailing spaces, so keyword(" sort ") and keyword("sort") produce two different keywords, even though nobody means them to differ. Surrounding whitespace should be ignored so equivalent keywords compare equal. Blank keywords must still be rejected.

Today `eval` hands the raw runtime string straight to `KeywordData`: `new KeywordData((String) value.getValue())`. Whatever spacing sits inside the literal becomes part of the keyword. `assertValidUsage` only rejects strings that `Strings.isBlank` reports as blank, so a literal with stray spaces around real text passes through unchanged. Because a keyword is meant to be a fixed identifier, an accidental space in an expression silently yields a keyword that matches nothing else.

I want one place that decides what the keyword text is. Both the parse-time check and `eval` should go through it, so they cannot disagree. A small private static helper, `toKeywordText`, does the cast and trims the string. `eval` builds `KeywordData` from it. `assertValidUsage` runs its blank check on the trimmed text rather than the raw value. Checking the trimmed text means a literal can never pass validation and then collapse to an empty keyword at evaluation, whatever `Strings.isBlank` counts as whitespace. The other option is to reject surrounding whitespace with a `ParseException`. That would break expressions that parse today, whereas trimming keeps them all valid. I leave whitespace inside the text alone, since "a b" is plausibly intended.

Some examples. keyword("  sort ") currently gives a keyword with text "  sort "; afterwards it gives "sort", equal to keyword("sort"). keyword("   ") and keyword("") still fail with "Blank keyword not allowed". keyword("a", "b") still fails with "Expected 1 parameter but got 2". A non-string literal still gets the "Can only create a 'keyword' from a literal string" message, because the helper is only reached after the string-type check. The cast comment in `eval` now has to refer to the helper, where the cast lives.

Tests should pin down these cases:
- padded and unpadded text give equal keyword values;
- internal spaces survive;
- whitespace-only input is still rejected at parse time.

`isLiteral` stays true, since the result still depends only on the parsed literal.

@@ -75,9 +75,10 @@
   @Override
   protected Value eval(EvalPath evalPath, AppianScriptContext ctx, Value[] body) {
     Value value = body[0].getRuntimeValue();
-    // The cast holds only because assertValidUsage accepted a string literal when the expression
-    // was parsed.
-    KeywordData keyword = new KeywordData((String) value.getValue());
+    // The cast inside toKeywordText holds only because assertValidUsage accepted a string literal
+    // when the expression was parsed. Surrounding whitespace is dropped so that keyword(" a ") and
+    // keyword("a") give the same keyword.
+    KeywordData keyword = new KeywordData(toKeywordText(value));
     return Type.KEYWORD.valueOf(keyword);
   }
 
@@ -118,7 +119,7 @@
       Value value = ((Literal) body[0]).getValue().getRuntimeValue();
       Type type = value.getType();
       if (Type.STRING.equals(type) || Type.CHARSTRING.equals(type )) {
-        if (Strings.isBlank((String)value.getValue())) {
+        if (Strings.isBlank(toKeywordText(value))) {
           throw new ParseException("Blank keyword not allowed");
         }
         return;
@@ -127,4 +128,12 @@
 
     throw new ParseException(String.format("Can only create a '%s' from a literal string", FN_NAME));
   }
+
+  /**
+   * Returns the text of a string keyword value without leading or trailing whitespace, so keywords
+   * that differ only in surrounding spaces are the same keyword.
+   */
+  private static String toKeywordText(Value value) {
+    return ((String) value.getValue()).trim();
+  }
 }
